A response reader created with a kind that has no meaning, such as 30 or -1, is accepted silently and decodes the response as AreaData3, so a wrong number surfaces later as the wrong data type or empty data. Creating a reader with a kind outside 0 to 29 should fail at once with an illegal-argument error naming the number. Kinds 0 to 29 must behave as they do today.

The reader picks everything from an int, and both of its switches end in a default that does two jobs. In the constructor, default is the real home of kind 0, but it also takes 30 and above and every negative number, giving them all a FieldReader(29). In map, default is the real home of kind 29, but it also takes every number that has no case. The cause is that a legitimate kind and an invalid one share the same branch in each place, so nothing can tell them apart.

With kind 30, the present constructor succeeds and stores FieldReader(29) as the mapper. A later map call then reads AreaData3.fields[0] through NestedFieldReader code 0 and wraps the result in AreaData3. The caller probably expected another type, so the failure is likely a ClassCastException far from the wrong number, or an AreaData3 holding null. With the new lines, creating the reader throws an IllegalArgumentException with the text "Unsupported response kind: 30", and -1 fails the same way. Kind 0 still gets FieldReader(29), and kind 29 still reads AreaData3 with code 0.

I give kind 0 and kind 29 their own cases and leave default to mean only that the kind is unknown. A range check at the top of the constructor would also stop bad numbers, but it would keep the bounds in yet another spot, and default would go on hiding which kind it really serves. With explicit cases, the switch itself is the list of what is supported. Rejecting the number in the constructor matters more than doing it in map, because the stack trace then points at whoever chose the kind, before any response arrives.

The default in map still needs a body, since the method has to return or throw on every path. Since kind is final and the constructor has already refused anything unknown, that branch is reached only if someone adds a kind to the constructor and forgets map. That is a mistake inside this class and not a bad argument, so IllegalStateException fits better there. The comments also need to follow: the class description says any kind outside 0 to 28 yields AreaData3, and the comment on kind says the two switches have different case sets. Neither will hold any longer.

The operations I know of pass fixed numbers between 1 and 29, with the area update using 29, so none of them should notice. Any other place that builds a reader from a computed number still has to be checked. A test should pin down that -1 and 30 throw on construction with the number in the message, that every kind from 0 to 29 can be constructed, that kind 0 keeps a FieldReader as its mapper, and that kind 29 still maps to AreaData3.

@@ -4,7 +4,7 @@
  * reads the top-level field with Apollo's ResponseReader and passes a NestedFieldReader, holding
  * this reader and a code, to decode the nested value. Kinds 0, 2 and 8 read a string plus one
  * object, 4 and 6 read a string plus a list, and the rest wrap one nested object in a Data class.
- * Any kind outside 0 to 28 yields AreaData3.
+ * Kind 29 yields AreaData3, and the constructor rejects any kind outside 0 to 29.
  */
 package app.graphql;
 
@@ -18,8 +18,7 @@
 public final class ResponseFieldReader implements ResponseFieldMapper {
     /**
      * Selects both the nested mapper built in the constructor and the branch taken in map. The two
-     * switches share numbers but not case sets: the constructor handles 1 to 29, and map handles 0
-     * to 28.
+     * switches cover the same kinds, 0 to 29, so a new kind needs a case in both.
      */
     public final int kind;
     /**
@@ -212,12 +211,18 @@
                 return;
 
 
-            // Reached by kind 0, by 30 and above, and by negative kinds, all of which get
-            // FieldReader(29).
+            // The only kind whose mapper is a FieldReader.
+            case 0:
+
+                this.mapper = new FieldReader(29);
+                return;
+
+
+            // Fails here, where the wrong number was chosen, instead of decoding a response as an
+            // unrelated type later.
             default:
 
-                this.mapper = new FieldReader(29);
-                return;
+                throw new IllegalArgumentException("Unsupported response kind: " + selector);
         }
     }
 
@@ -379,10 +384,13 @@
             case 28:
                 return new AreaItemReviewResult((AreaItemReview3) responseReader.readObject(AreaItemReviewResult.RESPONSE_FIELDS[0], new NestedFieldReader(this, 29)));
 
-            // Covers kind 29 and any value outside 0 to 28, including negatives, by reading an
-            // AreaData3 with NestedFieldReader code 0.
+            case 29:
+                return new AreaData3((Area2) responseReader.readObject(AreaData3.fields[0], new NestedFieldReader(this, 0)));
+
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // there without a matching case here.
             default:
-                return new AreaData3((Area2) responseReader.readObject(AreaData3.fields[0], new NestedFieldReader(this, 0)));
+                throw new IllegalStateException("No response mapping for kind: " + this.kind);
         }
 
     }
